The enrollment success screen loads its content again every time the activity is created, so a rotation or a dark mode switch repeats the load even though the view model, with everything it already holds, survived the change. Content that is already on display should stay as it is across such changes. The load must still run when the screen is first opened, when the system brings it back after the process was killed, and when the user has switched the device language in the meantime, so that the screen never ends up empty or in the wrong language.

`onCreate` binds the view model to the layout, sets the title and then calls `viewModel.load()` unconditionally. Android calls `onCreate` for every new activity instance, and a configuration change such as a rotation produces one. The view model comes from the `viewModel()` delegate, so it lives in the activity's view model store and is carried over to the new instance. The result is that a view model which has already loaded is told to load again, only because the device was turned. I have not established what `load()` does in detail, but it probably repeats work and sets bound state afresh while the user is reading the screen.

The obvious guard is `savedInstanceState == null`, and it is wrong here. After process death the system recreates the activity with a non-null bundle, but the view model is new and empty. With that guard the screen would come back without ever loading. What matters is whether the view model itself survived. `lastNonConfigurationInstance` answers that, because the AndroidX activity classes use the same retained object to hand the view model store to the new instance. It is non-null in `onCreate` after a configuration change and null on a first start or after process death. A loaded flag inside the view model would be an alternative, but this activity decides when to call `load()`, so I prefer to keep the decision here.

A language switch is also a configuration change, and there a plain skip would do harm. The title is resolved with `getString` on each creation, so it follows the new language. If `load()` puts resolved text into the view model, which is possible, that text would stay in the old language below a translated title. Today's repeated load covers this case by accident, and I want to keep it covered. The activity therefore remembers the language tag that was current when it last loaded, and loads again when the tag differs.

The moment at which the tag is taken matters. When an activity is relaunched, the process may already be running with the new configuration by the time `onSaveInstanceState` is called on the old instance. Reading `Locale.getDefault()` there could store the new language and hide the very change I want to detect. So `loadedLanguage` is set right after `viewModel.load()`, and `onSaveInstanceState` only writes that field to the bundle. When the load is skipped, the field keeps the value restored from the bundle, so a second rotation still has a tag to compare with.

Take a device set to `en-US`. Opening the screen and rotating it once calls `load()` twice today. With the new check, the first creation has no retained instance, so it loads and records `en-US`; the second has a retained instance and a matching tag, so the total is one call. If the user switches to `de-DE` instead of rotating, the restored tag is `en-US`, the current one is `de-DE`, and `load()` runs a second time just as it does now. After process death the bundle may well hold `en-US`, but the retained instance is null, so the new view model loads.

One consequence needs checking in the view model. If a load can fail, a rotation currently acts as an unintended retry, and that goes away. A load still in progress during a rotation should be fine as long as it runs in the view model's own scope, which is probably the case. `lockoutManager.updateLockout()` stays outside the new condition and continues to run on every creation.

A test should pin down four cases with a mocked view model: a first launch loads once, a recreation with the same language does not load again, a recreation after a change of the default locale does, and a start from a saved bundle with no retained instance does. Two recreations in a row are worth including as well, since they prove that the tag is carried forward when the load is skipped.

@@ -11,6 +11,7 @@
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.ActivityPinFlowSuccessBinding
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 import kk.ClassNameDecoder
 import kk.ClassSeedSource
 import kk.MethodNameDecoder
@@ -22,6 +23,9 @@
     override val name = "Enrollment Success Screen"
     private val viewModel: PinFlowSuccessViewModel by viewModel()
     private val lockoutManager : LockoutManager by inject()
+
+    // Language tag that was current when the view model last loaded its content.
+    private var loadedLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +39,7 @@
         binding.viewModel = viewModel
         title = getString(R.string.mid_wl_enrollment_success_title)
         updateActionBarTitle(binding.root, getString(R.string.mid_wl_enrollment_success_title))
-        viewModel.load()
+        loadContentIfNeeded(savedInstanceState)
 
         lockoutManager.updateLockout()
     }
@@ -59,4 +63,30 @@
             throw e.cause!!
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default locale may already be the new one here, so save the one used for loading.
+        outState.putString(KEY_LOADED_LANGUAGE, loadedLanguage)
+    }
+
+    /**
+     * Loads the content unless the view model survived a configuration change and
+     * already holds it in the current language. After process death the saved state is
+     * present but the view model is new, so the saved state alone is not enough to skip.
+     */
+    private fun loadContentIfNeeded(savedInstanceState: Bundle?) {
+        val currentLanguage = Locale.getDefault().toLanguageTag()
+        val viewModelRetained = lastNonConfigurationInstance != null
+        loadedLanguage = savedInstanceState?.getString(KEY_LOADED_LANGUAGE)
+        if (viewModelRetained && loadedLanguage == currentLanguage) {
+            return
+        }
+        viewModel.load()
+        loadedLanguage = currentLanguage
+    }
+
+    private companion object {
+        const val KEY_LOADED_LANGUAGE = "loaded_language"
+    }
 }
